Once a date has been picked in one of our date fields, the user cannot undo it. The picker dialog only lets them choose a different day or cancel, so an optional date, once set, stays set for good. Layouts should be able to ask for a "clear" button in the picker, with their own label. Pressing it should empty the bound date and return the field to its empty state, showing its null text where one is bound. Layouts that don't ask for the button, and existing direct callers, must behave exactly as they do now.

Today `bindTextViewDateClicks` puts a click listener on the text view, and that listener calls `selectDate`. `selectDate` builds a `DatePickerDialog` that opens on the date in `datePick`, or on today when there is none. It applies the optional min and max bounds and sets a dismiss listener that clears focus. The dialog's date-set callback writes the chosen day into `datePick` and calls `notifyChange`. Nothing in this path ever writes null back into `datePick`. The dialog offers only the platform's own confirm and cancel buttons, and cancel leaves the field alone.

The other half of the feature already exists. `bindTextViewDate` accepts a `nullText` and shows it when the date is null, so the file expects a date field to be empty at times. The only way to reach that state is never to have picked anything. For an optional date this is a real gap. Once a value is chosen by mistake, the user cannot take it back.

I want the picker to offer an extra button that clears the date. Its label has to come from the layout, because this class holds no strings of its own. `setError` resolves resource ids through the context, but a picker label is a plain piece of text, and a String attribute is the natural fit in a data binding expression. The layout can still pass `@string/...`. The button should appear only when the layout asks for it, so the on/off switch is simply whether a label is given. A null label means no button, and that is the current behaviour.

`DatePickerDialog` is an `AlertDialog`, and its constructor already fills the positive and negative slots. The neutral slot is free. Setting it with `setButton(DialogInterface.BUTTON_NEUTRAL, clearText, listener)` before `show()` is the standard place for a secondary action like "clear". It needs an import of `android.content.DialogInterface`. Pressing any alert button dismisses the dialog, so the existing dismiss listener still runs and still clears focus. I will adjust its comment to say that this holds however the dialog closes, including through the new button.

The harder part is keeping every existing signature working. The generated binding code calls `bindTextViewDateClicks(dataNascimento, fields.dataNascimento, fields.maxDate, null, 0)` with exactly five arguments. `selectDate` is public and may well be called directly from elsewhere. Both five-argument and six-argument forms therefore have to stay. One option is a second `@BindingAdapter` that lists the new attribute and leaves the old one annotated. Both would have `requireAll = false`, though, and a layout that sets only `datePick` would then match two adapters. Data binding is likely to reject that as ambiguous, or to pick one by rules I would rather not depend on.

So only one method keeps the annotation. The new six-parameter `bindTextViewDateClicks` carries `@BindingAdapter` with `datePickClearText` added to the value list. The old five-parameter method becomes a plain public static that delegates with a null label. Existing direct calls compile and do the same thing as before. When the bindings are regenerated, layouts that never set `datePickClearText` get a null label through `requireAll = false` and see no change.

`selectDate` gets the same treatment. The current signature stays and forwards to a new overload with a trailing `String clearText`, passing null. The real work moves to the overload. Overload resolution with a literal null in the last position is unambiguous here, because the six- and seven-argument forms differ in arity, not just in the type of one parameter.

I also have to decide when to show the button even if a label is bound. If `datePick` holds no date there is nothing to clear, and a button that does nothing would only confuse. So the condition is that `clearText` is non-null, `datePick` is non-null and `datePick.get()` is non-null. The check on `datePick` itself is for safety. The confirm callback already uses `datePick` without a check, so callers probably always bind it, but the extra test costs nothing.

Next, what pressing "clear" does. It sets `datePick` to null and calls `notifyChange`, mirroring the confirm path. `set(null)` on a field that held a date already raises a change, so the extra `notifyChange` is only for symmetry. The rebind then calls `bindTextViewDate` with a null date. If the layout bound `nullText`, that text is shown. If it did not, `bindTextViewDate` deliberately leaves the text as it was, which would keep showing the old date after clearing. I do not want to change `bindTextViewDate`, because its "leave the text alone" rule belongs to current behaviour. Instead, the clear handler first sets the text view to an empty string. With no `nullText` the field ends up empty. With a `nullText`, the rebind that follows overwrites the empty string with it. Either way the old date is gone.

Here is an example. The layout binds `datePick` to a field holding 12 May 1990, `nullText` to "Not informed", and `datePickClearText` to "Clear". Today, tapping the field opens the dialog on 12 May 1990 with only confirm and cancel, and no action ends with an empty field. With the new lines, the dialog also shows "Clear". Pressing it closes the dialog, focus is cleared, `datePick` becomes null, and the field reads "Not informed". Reopening the dialog now starts on today. Because the date is null, the "Clear" button is not offered again until a date is picked.

A second example is the birth-date field as it stands in the personal-data form. It passes no clear text, so the label arrives as null and the condition fails at its first test. The dialog looks and behaves exactly as now: same theme fallback to `THEME_HOLO_LIGHT`, same max bound, same confirm behaviour.

A few edge cases remain. The focus-to-click adapters call `callOnClick` when the view gains focus, and the dismiss listener clears focus afterwards, so pressing "clear" does not reopen the dialog. The date-set callback is not invoked for the neutral button, so the cleared value cannot be overwritten by the picker's current day. The min and max bounds play no part in clearing. An empty-string label is still non-null and would show an empty button. That is the layout's choice, and I will not special-case it.

Last, the header comment should mention the new option, and the comment above the adapter should say that a missing clear text arrives as null. A test would pin down three things. With a null label, the dialog's neutral button is absent. With a label and a stored date, the neutral button exists with that text, and clicking it leaves `datePick.get()` null and the text view empty, or showing `nullText` after a rebind. With a label and no stored date, no neutral button is shown. The five-argument `bindTextViewDateClicks` and six-argument `selectDate` should also be checked to produce a dialog identical to before.

@@ -2,12 +2,15 @@
  * Data binding adapters that attach error texts, focus behaviour, input filters, text watchers and
  * a date picker to views. Each focus adapter calls setOnFocusChangeListener, so on one view the
  * last adapter bound wins. bindTextViewDateClicks opens selectDate, which writes the picked date
- * into an ObservableField that bindTextViewDate can then show.
+ * into an ObservableField that bindTextViewDate can then show. When a clear text is bound, the
+ * dialog also offers a button that empties the field, after which bindTextViewDate shows its
+ * nullText.
  */
 package br.com.alraren.taxi.drivermachine.viewmodels;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -103,14 +106,23 @@
         editText.addTextChangedListener(weakEditTextWatcher.instantiate(new WeakReference<>(editText)));
     }
 
-    @BindingAdapter(requireAll = false, value={"datePick","maxDate","minDate","datePickTheme"})
     public static void bindTextViewDateClicks(TextView textView, ObservableField<Date> datePick,
                                               ObservableField<Date> maxDate, ObservableField<Date> minDate,
                                               int datePickTheme) {
-        // With requireAll false, missing attributes arrive as null fields and a theme of 0. The
-        // fields are read only on click, so the dialog sees their latest values.
+        // Kept for direct callers; behaves as the adapter below with no clear text, so the dialog
+        // offers no way to empty the field.
+        bindTextViewDateClicks(textView, datePick, maxDate, minDate, datePickTheme, null);
+    }
+
+    @BindingAdapter(requireAll = false, value={"datePick","maxDate","minDate","datePickTheme","datePickClearText"})
+    public static void bindTextViewDateClicks(TextView textView, ObservableField<Date> datePick,
+                                              ObservableField<Date> maxDate, ObservableField<Date> minDate,
+                                              int datePickTheme, String datePickClearText) {
+        // With requireAll false, missing attributes arrive as null fields, a theme of 0 and a null
+        // clear text. The fields are read only on click, so the dialog sees their latest values.
         textView.setOnClickListener(view ->
-                selectDate(textView.getContext(), textView, datePick, maxDate, minDate, datePickTheme));
+                selectDate(textView.getContext(), textView, datePick, maxDate, minDate, datePickTheme,
+                        datePickClearText));
     }
 
     @BindingAdapter({"textDate","nullText" })
@@ -126,6 +138,10 @@
     }
 
     public static void selectDate(final Context context, final TextView textView,  final ObservableField<Date> datePick, final ObservableField<Date> maxDate, final ObservableField<Date> minDate, final int datePickTheme) {
+        selectDate(context, textView, datePick, maxDate, minDate, datePickTheme, null);
+    }
+
+    public static void selectDate(final Context context, final TextView textView,  final ObservableField<Date> datePick, final ObservableField<Date> maxDate, final ObservableField<Date> minDate, final int datePickTheme, final String clearText) {
         // The dialog opens on the date already in datePick, or on today when there is none.
         Calendar calendar = Calendar.getInstance();
         if (datePick != null && datePick.get() != null) {
@@ -149,8 +165,8 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Clears focus from the text view once the dialog closes, so focus-change listeners on it
-        // see the loss of focus.
+        // Clears focus from the text view once the dialog closes, however it closes (including
+        // through the clear button), so focus-change listeners on it see the loss of focus.
         datePickerDialog.setOnDismissListener(dialogInterface -> textView.clearFocus());
         if (minDate != null && minDate.get() != null) {
             // Bounds are epoch milliseconds taken from the optional min and max fields.
@@ -159,6 +175,16 @@
         if (maxDate != null && maxDate.get() != null) {
             datePickerDialog.getDatePicker().setMaxDate(maxDate.get().getTime());
         }
+        // The clear button is offered only with a clear text and a date to clear. It empties the
+        // text view and datePick; a bound nullText then takes the text view's place again.
+        if (clearText != null && datePick != null && datePick.get() != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText,
+                    (dialogInterface, which) -> {
+                        textView.setText("");
+                        datePick.set(null);
+                        datePick.notifyChange();
+                    });
+        }
         datePickerDialog.show();
     }
 }
